CatalogPid states several of its own rules more than once. The mode 01 request format is spelled out in two expressions, the support range size of 32 is repeated, and the placeholder statuses and the "ACTIVE" value are typed again wherever they are needed. The cadence table sits in the middle of the parameter list, and decodeValue spreads payload validation over three separate guards. State each rule once, so that a later change cannot leave two copies disagreeing. Constructor parameters, default values, commands and decoding results must all stay exactly as they are.

The constructor of CatalogPid mixes two things: the list of fields a catalog entry carries, and the rules that derive some of their defaults. Several of those rules exist in more than one copy. Nothing is wrong with the values produced today, so this is purely a maintenance problem. The risk is that somebody adjusts one copy of a rule, does not notice the other, and the two then disagree without any compile error.

The clearest case is the request format. Both supportBitmapRange and command call String.format with Locale.US and the pattern "01%02X", once for the start of the support range and once for the PID itself. These two strings have to follow the same format, because both are mode 01 requests. The comment that explains why Locale.US matters stands only above command, so a reader of supportBitmapRange does not get that explanation. One helper, mode01Command, can hold the pattern and the comment together.

The number 32 has the same problem on a smaller scale. It appears twice in supportBitmapRange and once in supportBitIndex, and all three uses mean the number of PIDs covered by one support bitmap. I name it PIDS_PER_BITMAP and keep the arithmetic exactly as it is, including the parentheses around the division. That division must truncate before the multiplication, so this is not an expression to reshape for looks.

Two PIDs show that the results hold. For pid 0x0C, command is "010C" today, supportBitmapRange is "0100" because 11 / 32 is 0, and supportBitIndex is 11. For pid 0x2F, which is 47, 46 / 32 is 1, so the range is "0120" and the index is 14. With the helper and the constant, the same integers go through the same format call, so all of these values come out unchanged.

The status strings are repeated as bare literals. "UNVERIFIED" is the default of six parameters and "NOT_YET_MAPPED" is the default of two. "ACTIVE" matters more, because it is both the default of productionBehavior and the value that isVerifiedForProduction compares against. If those two ever differed, every entry that relies on the default would stop decoding. A shared constant ties the default to the check. I leave "NOT_ASSERTED" and "VERIFIED_TEST_DEFAULT" as literals, since each is used as a default only once.

I considered replacing these strings with enums, which would also rule out typing errors. However, the parameters are declared as String, and PidCatalogLoader constructs CatalogPid directly, probably with text taken from catalog data. Changing the parameter types would break that call and would turn a small cleanup into a change of the class's interface. Constants give the single definition without touching any type.

The default for cadenceMs is a full when expression inside the parameter list, with a KDoc block wedged between two of its branches. That makes the list harder to scan, and the KDoc documents nothing that a tool would pick up there. I move the table into defaultCadenceMs, which takes the poll tier and returns 250, 750, 2,000 or 10,000 milliseconds as before. The parameter stays in its place and can still be overridden by a caller that passes its own cadence. The useful part of the comment, about the default tier and slowPoll, goes with the table.

An alternative would be to give PollTier its own cadence property. That reads well, but it puts a default of this catalog entry onto a type that other code probably uses for other purposes, and it needs a change outside this class. Keeping the when here also keeps it exhaustive without an else branch, so a new tier would still force a decision at compile time.

In decodeValue, three guards in a row answer one question: is this payload acceptable? I combine them in a private isValidPayload that reads as one condition. The length must lie in dataLength..acceptedMaxPayloadLength, every value must be in 0..255, and the all-255 pattern is refused only when invalidWhenAllFf is set. The production check stays separate and stays first, because it concerns the entry and not the payload. The step that turns a non-finite result into null is also untouched.

Inverting conditions is where a refactor like this can go wrong, so I check it with values. Take an entry with dataLength 2, acceptedMaxPayloadLength 2 and invalidWhenAllFf true. The payload [255, 255] returns null today through the last guard, and it fails the last clause of the new condition. The payload [300, 10] returns null today because 300 is above 255, and it fails the range clause. The payload [0x1A, 0xF8] passes all three in both forms and reaches the formula. An empty payload with dataLength 0 is still refused when invalidWhenAllFf is set, because all is true for an empty list.

The constants and the two helper functions go into a private companion object. The defaults in the primary constructor can use it, and it exposes nothing new to other code. I prefer it to private top-level declarations because short names such as ACTIVE then stay scoped to this class. One quirk stays deliberately: command always begins with "01", whatever serviceIdentifier holds. PidCatalogLoader keys its map by command, so letting the service influence that string would be a change of behaviour and does not belong here.

Tests should pin the derived defaults around the range boundary: pid 0x20 gives "0100" with index 31, and pid 0x21 gives "0120" with index 0. They should also check the cadence for each of the four tiers, an explicitly passed cadenceMs, and the placeholder defaults as literal text. For decoding, the cases worth having are one byte too few, one byte too many, the values -1 and 256, and the all-255 payload with invalidWhenAllFf both on and off. All of them should pass before and after the change, which is the point of a refactor.

@@ -25,8 +25,8 @@
     val invalidWhenAllFf: Boolean = false,
     val serviceIdentifier: String = "01",
     val sourceEcuPolicy: String = "PER_ECU_PREFERRED_7E8_THEN_LOWEST",
-    val supportBitmapRange: String = String.format(Locale.US, "01%02X", ((pid - 1) / 32) * 32),
-    val supportBitIndex: Int = (pid - 1) % 32,
+    val supportBitmapRange: String = mode01Command(((pid - 1) / PIDS_PER_BITMAP) * PIDS_PER_BITMAP),
+    val supportBitIndex: Int = (pid - 1) % PIDS_PER_BITMAP,
     val rawWidthBits: Int = dataLength * 8,
     val signedness: String = "UNSIGNED",
     val sentinelHex: List<String> = if (invalidWhenAllFf) listOf("FF".repeat(dataLength)) else emptyList(),
@@ -36,40 +36,31 @@
     val normalizedMaximum: Double = Double.NaN,
     val aggregation: String = "SINGLE_DETERMINISTIC_SOURCE",
     val defaultVisibility: String = if (assignable) "SELECTABLE" else "HIDDEN",
-    val cadenceMs: Long = when (pollTier) {
-        PollTier.FAST -> 250L
-        /**
-         * Default tier: 750 ms. With slowPoll true, the tier becomes SLOW and the cadence 2000 ms.
-         */
-        PollTier.MEDIUM -> 750L
-        PollTier.SLOW -> 2_000L
-        PollTier.EVENT -> 10_000L
-    },
+    val cadenceMs: Long = defaultCadenceMs(pollTier),
     val freshPresentation: String = "FRESH_ONLY_COUNTS_ACTIVE",
     val retainedPresentation: String = "LAST_KNOWN_WITH_AGE",
     val stalePresentation: String = "STALE_NOT_LIVE",
     val exportBehavior: String = "EXPORT_ONLY_PHYSICAL_POSITIVE_AS_FRESH",
     val genericOwner: String = "SAE_GENERIC",
-    val oemOwner: String = "NOT_YET_MAPPED",
-    val fallback: String = "NOT_YET_MAPPED",
-    val sourceIdentity: String = "UNVERIFIED",
-    val sourceKind: String = "UNVERIFIED",
-    val rightsBasis: String = "UNVERIFIED",
+    val oemOwner: String = NOT_YET_MAPPED,
+    val fallback: String = NOT_YET_MAPPED,
+    val sourceIdentity: String = UNVERIFIED,
+    val sourceKind: String = UNVERIFIED,
+    val rightsBasis: String = UNVERIFIED,
     val redistributionStatus: String = "NOT_ASSERTED",
-    val reviewedAt: String = "UNVERIFIED",
-    val reviewNote: String = "UNVERIFIED",
-    val reviewRecordId: String = "UNVERIFIED",
+    val reviewedAt: String = UNVERIFIED,
+    val reviewNote: String = UNVERIFIED,
+    val reviewRecordId: String = UNVERIFIED,
     val verificationStatus: String = "VERIFIED_TEST_DEFAULT",
-    val productionBehavior: String = "ACTIVE",
+    val productionBehavior: String = ACTIVE,
 ) {
-    // Locale.US keeps the hex digits ASCII. pid 0x0C gives "010C".
-    val command: String = String.format(Locale.US, "01%02X", pid)
+    val command: String = mode01Command(pid)
     val pidCommand: PidCommand = PidCommand.from(command)
 
     // productionBehavior must be exactly "ACTIVE". Any status starting with "VERIFIED", including
     // the default "VERIFIED_TEST_DEFAULT", passes.
     fun isVerifiedForProduction(): Boolean =
-        productionBehavior == "ACTIVE" && verificationStatus.startsWith("VERIFIED")
+        productionBehavior == ACTIVE && verificationStatus.startsWith("VERIFIED")
 
     fun isActiveAssignable(): Boolean = isVerifiedForProduction() && assignable
 
@@ -83,14 +74,7 @@
     fun decodeValue(payload: List<Int>): Double? {
         // Unverified entries return null even for well-formed payloads.
         if (!isVerifiedForProduction()) return null
-        // Accept only payloads between dataLength and acceptedMaxPayloadLength bytes.
-        if (payload.size !in dataLength..acceptedMaxPayloadLength) return null
-
-        // Validate all bytes are in range 0..255
-        if (payload.any { it < 0 || it > 255 }) return null
-
-        // Reject the FF..FF invalid pattern
-        if (invalidWhenAllFf && payload.all { it == 255 }) return null
+        if (!isValidPayload(payload)) return null
 
         // NaN or infinite results become null, so callers only ever see finite numbers or null.
         return FormulaEvaluator.evaluate(formula, payload)
@@ -122,4 +106,31 @@
 
     // Shows the request string, e.g. "010C", not the name.
     override fun toString(): String = command
+
+    // Accepts dataLength..acceptedMaxPayloadLength values, each in 0..255, and rejects the FF..FF
+    // pattern when invalidWhenAllFf is set.
+    private fun isValidPayload(payload: List<Int>): Boolean =
+        payload.size in dataLength..acceptedMaxPayloadLength &&
+            payload.all { it in 0..255 } &&
+            !(invalidWhenAllFf && payload.all { it == 255 })
+
+    private companion object {
+        const val UNVERIFIED = "UNVERIFIED"
+        const val NOT_YET_MAPPED = "NOT_YET_MAPPED"
+        const val ACTIVE = "ACTIVE"
+
+        // Number of PIDs covered by one support bitmap.
+        const val PIDS_PER_BITMAP = 32
+
+        // Locale.US keeps the hex digits ASCII. pid 0x0C gives "010C".
+        fun mode01Command(pid: Int): String = String.format(Locale.US, "01%02X", pid)
+
+        // MEDIUM is the default tier. With slowPoll true, the default tier becomes SLOW.
+        fun defaultCadenceMs(pollTier: PollTier): Long = when (pollTier) {
+            PollTier.FAST -> 250L
+            PollTier.MEDIUM -> 750L
+            PollTier.SLOW -> 2_000L
+            PollTier.EVENT -> 10_000L
+        }
+    }
 }
